When the browser is recreated, for example after a rotation with free sensor orientation or after the process is restored, it forgets where the user was. It reopens the landing URL and drops the WebView's back history. It also forgets that a download bar had been shown, because that flag is never saved. And because initialisation runs twice on recreation, the page is loaded twice and a second presenter callback is registered.

A recreated browser should come back on the page the user was viewing, with back navigation intact and the downloading state kept. A fresh launch should behave exactly as it does today.

Today onSaveInstanceState writes only two entries: the AdInfo under "data" and the landing URL under "landing_url". Its own comment admits that the in-page URL is not saved and that recreation reopens the landing URL. Next to the "isDownloading" read in initViews, another comment says that no such key is saved, so after recreation the read falls back to 0 and downloading starts false. The code already names both gaps.

On recreation the flow is awkward too. onCreate calls initViews with getIntent().getExtras(), which finds the views, registers a DownloadCallback on the shared presenter and calls webView.loadUrl on the landing URL. Then onRestoreInstanceState calls initViews again with the saved bundle. That pass finds the same views, adds a second callback to the same presenter and loads the landing URL again. So the restore path does repeated work and still puts the user back on the first page.

What I want is for a recreated activity to show the page the user was on. The WebView's history should come back with it, so the back image can still walk back to the landing page. The downloading flag should survive as well. A fresh start must not change: it still reads the launch extras and still finishes when they are missing or have an empty "landing_url".

For the page itself, the WebView already has saveState and restoreState, which write and read a Bundle holding the back/forward list. Another option is to save only currentUrl and call loadUrl on it after recreation. That sends the headers but loses the history, so the back image would finish the activity at once, even though the user had come from the landing page. Restoring the WebView state keeps the user's sense of place, so I save both. The WebView state goes into its own nested bundle. currentUrl goes in as a plain string, because the error callbacks need it to tell landing-page failures from later ones. If restoreState returns null or there is no saved bundle, I load currentUrl with the headers. On a fresh start currentUrl equals the landing URL, so the first load is the same call with the same headers as today.

One trade-off is worth stating. Pages brought back by restoreState are reloaded by the WebView itself, so the extra landing headers are not sent for that one reload. Later http(s) navigations still go through shouldOverrideUrlLoading, which loads them with the headers. I accept this, since the only other choice loses the history.

restoreState is meant to run before the WebView has loaded anything. With the current double pass it would run after onCreate had already started the landing load. So I move the decision into onCreate: it passes savedInstanceState when there is one and the launch extras otherwise, and onRestoreInstanceState stops calling initViews. The saved bundle holds the same keys initViews reads from the intent, so a single pass has everything it needs. This also means the presenter gets exactly one callback per activity instance. The onCreate comment about finishing without extras has to say that this applies to a fresh start. The initViews javadoc has to say that onCreate supplies both bundles.

The downloading flag is written as "isDownloading" with 1 or 0. I use the key and encoding the launch extra already uses, so the existing read in initViews handles both sources unchanged. The comment there, which claims the key is never written, has to be corrected. So does the field javadoc of downloading, which names only the extra as the source of its initial value.

For currentUrl, landingUrl is still taken from "landing_url" and stays fixed. currentUrl now comes from the new saved key when that key is present and non-empty, and falls back to the landing URL otherwise. This keeps the error reporting right after recreation. If the user had moved to a later page P, currentUrl is P again, and a failure on P is still not reported to innerH5OpenFailedMonitorUrls. If the user was still on the landing page, currentUrl equals landingUrl and reporting works as before. The field javadoc of currentUrl should mention that it survives recreation.

Two new saved-state keys are needed, one for the current URL and one for the WebView bundle. I give them private constants with a short comment saying they are only expected in saved state. The older keys stay as string literals, as they already are throughout the file. Launch intents, such as the one the example game activity builds, do not carry these keys, so they have no effect on a fresh start.

Take a concrete case. The browser is launched with landing URL L, the ad allows full sensor rotation, the user follows a link to P and triggers a download, so the bottom bar is showing, and then rotates. Under the present lines, initViews runs twice. The WebView shows L, its history is empty, the back image finishes the activity, and downloading is false. Under the new lines, initViews runs once with the saved bundle, restoreState brings back P with L behind it, currentUrl is P, and downloading is true.

In a second case the browser is launched with "landing_url" empty. onCreate receives a null savedInstanceState, takes the extras, initViews sees an empty URL and finishes, as today. onSaveInstanceState may still run on the way out. It guards the WebView save with a null check, because webView stays null when the bundle itself was missing, and currentUrl may be null, which putString accepts.

There are edge cases. saveState may return null when the WebView has nothing to save, and then I leave the nested bundle out, so the restore path falls back to loading currentUrl. After process death the presenter weak reference is probably empty, so the banner path stays off exactly as it would on a fresh start. That is no worse than today. The goBack path does not update currentUrl, before or after this change, so I leave it alone. Progress-bar visibility is not restored, because the banners are not re-rendered after recreation. Hiding the bottom container without them would leave the user an empty bar behind a tap.

A test should pin down four things. First, an activity started with only "landing_url" and no saved state loads that URL, and one started with an empty URL still finishes. Second, onSaveInstanceState writes "landing_url", the current URL and "isDownloading" with 1 after a download bar has been shown. Third, recreating from that bundle keeps downloading true and currentUrl on the later page, so an HTTP error on the main frame there is not reported. Fourth, recreation registers only one DownloadCallback on the presenter.

@@ -61,6 +61,13 @@
  */
 public class BrowserActivity extends AppCompatActivity {
 
+    /**
+     * Saved-state keys written by onSaveInstanceState next to "data", "landing_url" and
+     * "isDownloading". They are only expected in saved state, not in the launch extras.
+     */
+    private static final String KEY_CURRENT_URL = "current_url";
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
     private WebView webView = null;
     private ViewGroup bottomContainer = null;
     private ImageView backImageView = null;
@@ -72,6 +79,7 @@
     /**
      * URL of the latest http(s) navigation. It equals landingUrl until the user follows a link,
      * which is how the error callbacks tell landing-page failures from failures on later pages.
+     * It is saved with the instance state, so a recreated browser keeps that distinction.
      */
     private String currentUrl;
     private String landingUrl = "";
@@ -95,7 +103,7 @@
     private boolean progressClicked = false;
     /**
      * Set whenever a download bar is shown and cleared by the bar's onCancel; its initial value
-     * comes from the "isDownloading" extra.
+     * comes from the "isDownloading" extra, or from the saved state after recreation.
      */
     private boolean downloading = false;
 
@@ -288,8 +296,8 @@
     }
 
     /**
-     * Called by onCreate with the launch extras and by onRestoreInstanceState with the saved
-     * state. Both paths finish the activity when the bundle or its landing URL is missing.
+     * Called once by onCreate, with the launch extras on a fresh start and with the saved state
+     * on recreation. Both paths finish the activity when the bundle or its landing URL is missing.
      */
     private void initViews(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
@@ -319,8 +327,8 @@
         }
 
         String url = savedInstanceState.getString("landing_url", "");
-        // onSaveInstanceState writes no "isDownloading" key, so after recreation this reads the
-        // default 0 and downloading starts false.
+        // onSaveInstanceState writes "isDownloading" as 1 or 0, so after recreation a download
+        // bar that was shown keeps downloading true, just as the launch extra would.
         downloading = savedInstanceState.getInt("isDownloading", 0) == 1;
 
         if (TextUtils.isEmpty(url)) {
@@ -328,9 +336,12 @@
             finish();
             return;
         }
-        currentUrl = url;
         // landingUrl stays fixed for the activity's life, while currentUrl moves with navigation.
-        landingUrl = currentUrl;
+        landingUrl = url;
+        // A recreated browser resumes from the saved in-page URL; a fresh start, or a saved state
+        // without one, begins on the landing URL as before.
+        String savedCurrentUrl = savedInstanceState.getString(KEY_CURRENT_URL, "");
+        currentUrl = TextUtils.isEmpty(savedCurrentUrl) ? url : savedCurrentUrl;
 
         if (adInfo != null) {
             List<DynamicHeader> adHeaders = adInfo.getLandingHeaderListWrapper();
@@ -421,7 +432,13 @@
                 });
             }
         }
-        webView.loadUrl(landingUrl, headers);
+        // The saved WebView state brings back the page and its back/forward history. Without it,
+        // or when the WebView cannot restore it, currentUrl is loaded with the headers, which on
+        // a fresh start is the landing URL.
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(currentUrl, headers);
+        }
 
         // Pushes the bottom bar down while the page is dragged and restores it on release
         webView.setOnTouchListener(new View.OnTouchListener() {
@@ -554,9 +571,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tapad_activity_browser);
-        // The launch extras serve as the initial state bundle, so a start without extras finishes
-        // immediately.
-        initViews(getIntent().getExtras());
+        // On a fresh start the launch extras serve as the initial state bundle, so a start without
+        // extras finishes immediately. On recreation the saved state is used instead, and only
+        // here, so the WebView state is restored before anything has been loaded and the
+        // presenter callback is added once.
+        initViews(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
     }
 
     @Override
@@ -581,17 +600,25 @@
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // On recreation onCreate has already run initViews with the launch extras; this call runs
-        // it again with the saved ad and landing URL.
-        initViews(savedInstanceState);
+        // onCreate has already run initViews with this saved state, so it is not run a second
+        // time here; that would load the page again and add another presenter callback.
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         // Written under the same keys initViews reads from the intent, so the restore path can
-        // reuse it. The current in-page URL is not saved, so recreation reopens the landing URL.
+        // reuse it. The in-page URL, the downloading flag and the WebView's own state are saved
+        // too, so recreation returns to the page the user was on, with its history.
         outState.putParcelable("data", adInfo);
         outState.putString("landing_url", landingUrl);
+        outState.putString(KEY_CURRENT_URL, currentUrl);
+        outState.putInt("isDownloading", downloading ? 1 : 0);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+            }
+        }
         super.onSaveInstanceState(outState);
     }
 }
